The Skulky's hunting and block-breaking behaviour is written out as a long run of near-identical goal registrations, each with a priority number typed by hand. Adding a prey animal or a removable block today means copying a line and renumbering everything after it. The block list mixes two walking speeds with no visible grouping, and the target priorities already have an unexplained gap. The prey and block lists should each be declared once, in order, and extending either should need a single new entry. Priorities should follow from list order, and the mob should behave as it does now.

Right now m_8099_ calls super.m_8099_() and then registers thirty-odd goals, one statement each. Ten of them are NearestAttackableTargetGoal instances on f_21346_ that differ only in the class passed: Player, ServerPlayer, IronGolem, Frog, Chicken, Pig, Cat, Squid, GlowSquid and Bee. Thirteen are RemoveBlockGoal instances on f_21345_ that differ only in the block and in a speed of 1 or 2, all with a vertical range of 5. Every one of them carries a literal priority, and the numbers are shared in one running sequence across both selectors, from 1 to 32.

That running sequence causes the trouble. The priorities are just an ordering, and the file's own comment says so when it explains that the missing 10 changes nothing. Adding a new prey class after Cat would mean picking a free number, and once the gap is used the only option is to shift every later line. The same holds for the block list. A fourteenth block means renumbering FloatGoal at 32. And if a block belongs among the speed-1 entries, every speed-2 entry has to move as well. The comment above the block goals has to say that entries from 22 onward use speed 2. That shows the grouping cannot be read from the code itself.

I want the two lists written down as data and registered in loops. PREY becomes a static List of Class<? extends LivingEntity> in the current order, ServerPlayer included. It is redundant next to Player, but dropping it is a separate behaviour question and not part of this job. REMOVABLE_BLOCKS becomes a static List of a small private record, RemovableBlock, which pairs each Block with its walking speed. The first three entries use speed 1 and the other ten use speed 2, matching the current arguments exactly. The shared vertical range of 5 becomes a named constant, since every entry uses it.

I choose a record over two parallel arrays because the speed belongs to the block. Parallel lists would let the two drift apart when someone appends to one and forgets the other. I choose it over a map because order matters here: the loop hands out increasing priorities, and List.of keeps insertion order. The project already targets a Java version that has records, since the surrounding API dates from the same era. I leave the anonymous MeleeAttackGoal and the single goals (RestrictSun, Leap, Stroll, BreakDoor, RandomLookAround) as they are. They do not repeat, and putting them in a table would only hide them.

Priorities are assigned from two counters. The target loop starts at FIRST_TARGET_PRIORITY, which is 3, and counts up. The block loop starts at FIRST_REMOVE_BLOCK_PRIORITY, which is 19, and counts up. FloatGoal takes whatever number follows the last block. HurtByTargetGoal keeps its place in the method but takes the target counter's next value. It therefore still sits behind every NearestAttackableTargetGoal that the method adds, however many prey classes there are.

For the goal selector, f_21345_, the numbers come out identical. Thirteen blocks starting at 19 occupy 19 through 31, and FloatGoal lands on 32, as it does now. RestrictSun at 1, Leap at 2, Melee at 14, Stroll at 15, BreakDoor at 16 and RandomLookAround at 18 stay literal and unchanged. The first three removal goals still walk at 1.0 and the rest at 2.0. The int 1 and 2 literals were widened to double before, so the goal receives the same values.

For the target selector, f_21346_, the numbers compact. Player through Cat stay at 3 through 9. Squid, which is at 11 today, becomes 10. GlowSquid becomes 11 and Bee becomes 12. HurtByTargetGoal moves from 17 to 13. The relative order among these goals is unchanged: Player before ServerPlayer before IronGolem and so on, with HurtByTarget last. This is the same reasoning the existing comment applies to the gap. The numbers only order goals within one selector, and the ten target goals and HurtByTarget are the only ones this method puts on f_21346_. The inherited Zombie target goals are probably all at small numbers below 3, so their position relative to ours does not move. That is still worth checking once against the parent, because an inherited target goal somewhere between 10 and 16 would now sort differently relative to Squid, GlowSquid, Bee or HurtByTarget.

Take adding a Rabbit as an example. Today that means writing a new line at a free number, or at 10, and if a second animal follows, renumbering Squid, GlowSquid and Bee. With the list, it is one element appended after Bee. It would get 13 and push HurtByTarget to 14 without anyone touching that line. Appending a fourteenth block works the same way: the new goal gets 32 and FloatGoal moves to 33 automatically, where today someone has to remember that FloatGoal exists at the end and bump it by hand.

One thing to weigh is when the static lists are built. REMOVABLE_BLOCKS reads the Blocks fields during SkulkyEntity's class initialisation. That happens the first time the class is initialised, probably when SkulkyEntity.init() is called from the entity registration code or when the first instance is constructed. In both cases the vanilla Blocks class has long been bootstrapped, so the fields are non-null. The goals themselves are still created per instance inside m_8099_, as before, so no goal object is shared between mobs. Only the immutable description is shared.

The raw NearestAttackableTargetGoal construction stays raw, matching the existing lines. With a wildcard Class element, a diamond would have to infer a capture type, and the raw form compiles exactly as the current code does, with the same unchecked warning. RemoveBlockGoal receives entry.block(), this, entry.speed() and the range constant, which lines up with the constructor the current code already uses.

Callers are unaffected. The entity registration code calls SkulkyEntity.init() and SkulkyEntity.m_34328_().m_22265_(), and the renderer takes a SkulkyEntity. None of those members change. The new fields, constants and the record are private, so no outside code can come to depend on them. The spawn rule, the dungeon weight, the attributes, sounds, drops and dimensions are untouched.

The comments need care. The comment that justifies the missing 10 becomes false once the numbers are generated, so it goes, and a comment on the loop explains how the numbers are assigned. The comment about speeds 1 and 2 and the 22 boundary is replaced by one that points at the table entries and the range constant. The m_26044_ comment on HurtByTargetGoal stays accurate and stays. I add one line saying that its priority follows the last target goal. The class header comment still describes the behaviour correctly.

A test should build a Skulky in a test level and list the goals held by f_21345_ and f_21346_ with their priorities. On the goal side it should find thirteen RemoveBlockGoal instances at 19 through 31, with the first three moving at 1.0 and the others at 2.0, and FloatGoal at 32. On the target side it should find ten NearestAttackableTargetGoal instances at 3 through 12, in the PREY order, and the HurtByTargetGoal at 13, after all of them. A second case could append an entry to each list in a test-only copy and assert that FloatGoal and HurtByTargetGoal shift up by one. That pins down the property the restructuring exists for.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.dragonsandunicorns.entity;
 
+import java.util.List;
 import net.mcreator.dragonsandunicorns.init.LightAndMagicModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
@@ -48,6 +49,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -58,6 +60,52 @@
 
 public class SkulkyEntity extends Zombie {
 	/**
+	 * Classes this mob hunts, in the order their target goals are registered on f_21346_. Earlier
+	 * entries get lower priority numbers. A new prey class only needs a new entry here.
+	 */
+	private static final List<Class<? extends LivingEntity>> PREY = List.of(
+			Player.class,
+			ServerPlayer.class,
+			IronGolem.class,
+			Frog.class,
+			Chicken.class,
+			Pig.class,
+			Cat.class,
+			Squid.class,
+			GlowSquid.class,
+			Bee.class);
+
+	/**
+	 * Blocks this mob walks to and removes, each with the speed it walks at, in the order their
+	 * goals are registered on f_21345_. A new block only needs a new entry here.
+	 */
+	private static final List<RemovableBlock> REMOVABLE_BLOCKS = List.of(
+			new RemovableBlock(Blocks.f_50335_, 1),
+			new RemovableBlock(Blocks.f_50143_, 1),
+			new RemovableBlock(Blocks.f_50578_, 1),
+			new RemovableBlock(Blocks.f_50092_, 2),
+			new RemovableBlock(Blocks.f_50190_, 2),
+			new RemovableBlock(Blocks.f_50189_, 2),
+			new RemovableBlock(Blocks.f_50250_, 2),
+			new RemovableBlock(Blocks.f_50249_, 2),
+			new RemovableBlock(Blocks.f_50444_, 2),
+			new RemovableBlock(Blocks.f_271410_, 2),
+			new RemovableBlock(Blocks.f_276665_, 2),
+			new RemovableBlock(Blocks.f_50186_, 2),
+			new RemovableBlock(Blocks.f_50133_, 2));
+
+	/** Priority of the first target goal; later prey entries count up from here. */
+	private static final int FIRST_TARGET_PRIORITY = 3;
+	/** Priority of the first block removal goal; later block entries count up from here. */
+	private static final int FIRST_REMOVE_BLOCK_PRIORITY = 19;
+	/** Vertical search range, in blocks, shared by every block removal goal. */
+	private static final int REMOVE_BLOCK_VERTICAL_RANGE = 5;
+
+	/** A block removal entry: the block to remove and the speed used to walk to it. */
+	private record RemovableBlock(Block block, double speed) {
+	}
+
+	/**
 	 * Network spawn constructor: the packet is not read; it delegates with the registered SKULKY
 	 * type.
 	 */
@@ -85,18 +133,12 @@
 		this.f_21345_.m_25352_(1, new RestrictSunGoal(this));
 		// Leaps at the target with a vertical strength of 0.5.
 		this.f_21345_.m_25352_(2, new LeapAtTargetGoal(this, 0.5f));
-		// Player, golem and animal targets go on f_21346_. The numbers only order these goals, so
-		// the missing 10 changes nothing.
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, IronGolem.class, false, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Frog.class, false, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Chicken.class, false, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Pig.class, false, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Cat.class, false, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Squid.class, false, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, GlowSquid.class, false, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, Bee.class, false, false));
+		// One target goal per PREY entry on f_21346_, numbered upward from FIRST_TARGET_PRIORITY
+		// in list order. The numbers only order these goals, so list order is all that matters.
+		int targetPriority = FIRST_TARGET_PRIORITY;
+		for (Class<? extends LivingEntity> prey : PREY) {
+			this.f_21346_.m_25352_(targetPriority++, new NearestAttackableTargetGoal(this, prey, false, false));
+		}
 		this.f_21345_.m_25352_(14, new MeleeAttackGoal(this, 1.0, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -109,24 +151,17 @@
 		// The predicate accepts every difficulty, so door breaking is never limited by it.
 		this.f_21345_.m_25352_(16, new BreakDoorGoal(this, e -> true));
 		// m_26044_ is given an empty class array, so no classes are passed to it.
-		this.f_21346_.m_25352_(17, new HurtByTargetGoal(this, new Class[0]).m_26044_(new Class[0]));
+		// It takes the number after the last target goal, so it stays behind all of them.
+		this.f_21346_.m_25352_(targetPriority, new HurtByTargetGoal(this, new Class[0]).m_26044_(new Class[0]));
 		this.f_21345_.m_25352_(18, new RandomLookAroundGoal(this));
-		// Each RemoveBlockGoal walks to its block at speed 1 or 2 and searches 5 blocks
-		// vertically. The entries from 22 onward use speed 2.
-		this.f_21345_.m_25352_(19, new RemoveBlockGoal(Blocks.f_50335_, this, 1, 5));
-		this.f_21345_.m_25352_(20, new RemoveBlockGoal(Blocks.f_50143_, this, 1, 5));
-		this.f_21345_.m_25352_(21, new RemoveBlockGoal(Blocks.f_50578_, this, 1, 5));
-		this.f_21345_.m_25352_(22, new RemoveBlockGoal(Blocks.f_50092_, this, 2, 5));
-		this.f_21345_.m_25352_(23, new RemoveBlockGoal(Blocks.f_50190_, this, 2, 5));
-		this.f_21345_.m_25352_(24, new RemoveBlockGoal(Blocks.f_50189_, this, 2, 5));
-		this.f_21345_.m_25352_(25, new RemoveBlockGoal(Blocks.f_50250_, this, 2, 5));
-		this.f_21345_.m_25352_(26, new RemoveBlockGoal(Blocks.f_50249_, this, 2, 5));
-		this.f_21345_.m_25352_(27, new RemoveBlockGoal(Blocks.f_50444_, this, 2, 5));
-		this.f_21345_.m_25352_(28, new RemoveBlockGoal(Blocks.f_271410_, this, 2, 5));
-		this.f_21345_.m_25352_(29, new RemoveBlockGoal(Blocks.f_276665_, this, 2, 5));
-		this.f_21345_.m_25352_(30, new RemoveBlockGoal(Blocks.f_50186_, this, 2, 5));
-		this.f_21345_.m_25352_(31, new RemoveBlockGoal(Blocks.f_50133_, this, 2, 5));
-		this.f_21345_.m_25352_(32, new FloatGoal(this));
+		// One RemoveBlockGoal per REMOVABLE_BLOCKS entry, numbered upward from
+		// FIRST_REMOVE_BLOCK_PRIORITY. Each walks to its block at the entry's speed and searches
+		// REMOVE_BLOCK_VERTICAL_RANGE blocks vertically. FloatGoal takes the number after them.
+		int blockPriority = FIRST_REMOVE_BLOCK_PRIORITY;
+		for (RemovableBlock entry : REMOVABLE_BLOCKS) {
+			this.f_21345_.m_25352_(blockPriority++, new RemoveBlockGoal(entry.block(), this, entry.speed(), REMOVE_BLOCK_VERTICAL_RANGE));
+		}
+		this.f_21345_.m_25352_(blockPriority, new FloatGoal(this));
 	}
 
 	@Override
